Every MediaPickerParameter built, including each one restored from a Parcel, repeats work for defaults that never change or that may never be used: it parses the tip colour from text and allocates two empty lists. Make constructing one cheaper, since each picker launch builds at least one. Default values and the way callers read, replace or add to the lists must stay the same.

Constructing this class does more than set plain fields. The initializer of tipColor calls Color.parseColor("#666666"), so each instance takes a string apart and parses hexadecimal digits to reach a number that is known in advance. The initializers of mimeTyp and pickerData each allocate an ArrayList, even when the caller is about to assign its own list or never touches the property. The Parcel constructor goes through this() first, so a restored instance pays for all of it too, and a tipColor read from the parcel then simply replaces the parsed one. ScanActivity builds a fresh parameter for each launch, setting only the image type and a request code, so this is a path that runs every time a picker opens. The cost per object is small, but it is pure waste.

For the colour I write the value directly as 0xFF666666.toInt(). parseColor adds full alpha to a six-digit string, so "#666666" gives 0xFF666666, which is -10066330 as an Int; the literal gives the same -10066330 with no parsing. A shared constant computed once by parseColor would also remove the repetition, but it would keep a runtime parse for something the compiler can fold, and nothing in this initializer calls for a name.

For the lists I keep mimeTyp and pickerData as public non-null properties and put a private nullable field behind each. The getter creates the list on first read and stores it; the setter just stores what it is given. One shared empty list as the default would be shorter, but these are mutable ArrayLists that callers may add to, so one instance's additions would leak into every other. kotlin's lazy does not fit either, because the properties must stay assignable and the delegate is itself an allocation.

The detail that matters is that the getter stores what it creates. Today, on a new parameter, mimeTyp.add("image/png") followed by mimeTyp.size gives 1. With the new getter the first read creates and keeps the list, the second returns that same list, and the size is still 1. A getter that only returned a fresh list would give 0. If a caller assigns a list before reading, the default is never created at all, where now it is allocated and dropped. Two threads making the very first read at once could each get a different list; this is a mutable builder with no locking on these properties, so I accept that. The class comment says field initializers supply the defaults, which stops being true for the two lists, so it has to say so.

A test should pin tipColor on a new parameter to Color.parseColor("#666666"), check that both lists start empty and return the same object on repeated reads, that an added element is still there on the next read, that two parameters do not share a list, and that an assigned list comes back by reference. The existing createIntent test with max(2) and requestCode(7) should pass untouched, since neither of those values is involved.

@@ -17,8 +17,9 @@
 import com.melrivel.pickmedialib.R
 
 /**
- * Field initializers supply the defaults; the Parcel constructor calls this() first, so each value
- * it reads replaces one of them and any field it skips keeps its default.
+ * Field initializers supply the defaults, except for mimeTyp and pickerData, whose empty lists are
+ * created on first read. The Parcel constructor calls this() first, so each value it reads replaces
+ * a default and any field it skips keeps its own.
  */
 class MediaPickerParameter() : Parcelable {
     /**
@@ -102,7 +103,8 @@
      * 列表提示颜色
      */
     @ColorInt
-    var tipColor = Color.parseColor("#666666")
+    // Opaque #666666 as a literal, so that no string is parsed for each instance.
+    var tipColor = 0xFF666666.toInt()
 
     /**
      * 进度条颜色
@@ -194,13 +196,32 @@
     /**
      * 选择类型
      */
-    var mimeTyp = arrayListOf<String>()
+    var mimeTyp: ArrayList<String>
+        get() = mimeTypOrNull ?: arrayListOf<String>().also { mimeTypOrNull = it }
+        set(value) {
+            mimeTypOrNull = value
+        }
+
+    /**
+     * Backs mimeTyp; null until a list is assigned or the default is first read. The getter keeps
+     * the list it creates, so items added through mimeTyp are not lost.
+     */
+    private var mimeTypOrNull: ArrayList<String>? = null
 
 
     /**
      * 已选择数据
      */
-    var pickerData = arrayListOf<MediaModel>()
+    var pickerData: ArrayList<MediaModel>
+        get() = pickerDataOrNull ?: arrayListOf<MediaModel>().also { pickerDataOrNull = it }
+        set(value) {
+            pickerDataOrNull = value
+        }
+
+    /**
+     * Backs pickerData in the same way as mimeTypOrNull backs mimeTyp.
+     */
+    private var pickerDataOrNull: ArrayList<MediaModel>? = null
 
 
     /**
